The software update screen only lets the user start updates one row at a time: each app's "更新" button has to be tapped on its own, and rows that are scrolled out of view have to be scrolled to first. The right-hand slot of the title bar sits unused and hidden. Users with several outdated apps want one "全部更新" action in the title bar that starts every listed update. It should skip apps that are already waiting, downloading or finished. It should only appear when there is something to update.

Right now the screen builds its rows in setAdapter once the history request succeeds. Each row's button drives the download through startDownload, which reads the label. "更新" calls download, "等待" is ignored, "暂停" pauses and "安装" installs. The title bar's right TextView, tv_right, is only set to View.INVISIBLE in initView and is never touched again. Starting several updates therefore means one tap per row. A row that is not on screen has no button at all, so it cannot be started without scrolling to it.

The natural home for the action is tv_right. It is already in the title bar, and the screen already hides it. I give it the text "全部更新" and a click listener. It stays INVISIBLE in initView, because the list is empty until the reply arrives. In setAdapter, right after lv_uninstall.setAdapter(adapter), I make it VISIBLE only when list is not empty. A reply that yields no rows, or a failed request, leaves the action hidden. The same does not hold when the user leaves before the reply, since the visibility is set before the isDestroyed check, but nothing can be tapped on a destroyed screen anyway.

The hard part is that the button label is the only download state today. For a visible row, update-all can read the label exactly as a tap does and start only rows that read "更新". For a row off screen, lv_uninstall.findViewWithTag(appid+BTNDOWN) returns null. There is nothing to read and nothing to relabel. If update-all simply sent the flag 1 intent for every off-screen row, a second tap would send it again for a download that is already running. What the service does with a duplicate start is unknown to this screen, and probably not something to rely on.

So I keep a small amount of state in the activity: a Set<Long> of appids whose download has been handed to the service. It needs java.util.Set and java.util.HashSet imports. I could have asked the adapter for each row's state instead. But the adapter only receives list and urlMap through setList, and nothing here shows it tracking download progress. A set owned by the activity, next to urlMap and darMap, is the smallest thing that works.

To record every start in one place, I split download. The intent-building part, with flag 1, appid, url and localfile SD_PATH+appid+".apk", moves into a method that sends the intent and adds the appid to the set. download keeps its signature and calls that method, then sets the label to "等待" as before. A manual tap behaves exactly as today, except that the app is now marked as started. Update-all can reuse the sending half for rows that have no button.

The mark has to be dropped whenever a row becomes startable again. There are two such moments. The first is a pause: pauseDownload already resets the label to "更新" after sending flag 0, and it now also removes the appid. The second is a failure, flag 2 from the receiver, which today relabels the button to "更新". The receiver, however, returns early when the row's button is not on screen. Removing the mark inside case 2 would miss off-screen failures, and update-all would then skip that app forever. So the removal for flag 2 goes before the early return and keys on b.getLong("appid", -1). It runs whether or not the row is visible.

A completed download keeps its mark. Case 1 relabels the row "安装" and calls install. Starting the same download again from update-all would be wrong, so leaving the appid in the set is what makes update-all skip finished apps, visible or not. A manual tap still follows the label only. That keeps today's tap behaviour intact, and the doc comment of startDownload needs mending, because the label is no longer the whole story.

The update-all method walks list, the same list the adapter shows. For each record it skips the appid if the set holds it, and reads the URL from urlMap. It then looks up the button by the appid+BTNDOWN tag. If the button exists but does not read "更新", the row is skipped, matching what a tap would do. If it reads "更新", download(btn, appid, url) runs, so the row turns "等待" right away. If there is no button, the intent is sent without any relabelling. The receiver's case 1 already sets the label to "暂停" on every progress broadcast, so a row scrolled back into view picks up the correct label once progress arrives.

Casting the found view to Button is safe in the sense that it matches existing code. Case 1 of the receiver already casts lv_uninstall.findViewWithTag(appid+BTNDOWN) straight to Button, so the tagged view is the button itself.

Take an example with two rows: appid 42 is on screen and reads "更新", appid 57 is scrolled off. Today, tapping the hidden title slot does nothing. The user taps 42's button, which sends flag 1 with localfile "<external storage>/42.apk", and then has to scroll to tap 57. With the change, one tap on "全部更新" sends flag 1 for 42 and relabels it "等待". It also sends flag 1 for 57 with "<external storage>/57.apk", and both appids go into the set. A second tap finds both in the set and sends nothing.

Continue the example. The user pauses 42: flag 0 is sent, the label goes back to "更新", and 42 leaves the set. Then 57 fails with a flag 2 broadcast while it is off screen. The early-return guard would stop the receiver, but the mark is already gone. The next "全部更新" therefore restarts both 42 and 57, and nothing else.

A few edge cases remain. An appid with no entry in urlMap cannot happen here, because list and urlMap are filled together in setAdapter. A PACKAGE_REPLACED intent carries no flag, so b.getInt("flag") gives 0 and the new removal does not fire. All of this runs on the main thread, from the click listener and from onReceive, so the plain HashSet needs no locking.

A test should pin down several things. "全部更新" is invisible before the reply and when the reply yields no rows, and visible once at least one row exists. One tap sends exactly one flag 1 intent per listed app not yet started, and a second tap sends none. A visible row reading "暂停" or "安装" is skipped. After a pause, or after a flag 2 broadcast for an off-screen row, the next update-all starts that app again. A completed app is not restarted.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,6 +101,12 @@
 	 * again after a download finishes or fails.
 	 */
 	private Map<Long, DownedAppRecord> darMap = new HashMap<Long, DownedAppRecord>();
+	/**
+	 * Appids whose download has been handed to the service and is waiting, running or finished;
+	 * a pause or a failed broadcast drops the appid again. Update-all skips every appid in here,
+	 * which matters for rows off screen that have no button label to read.
+	 */
+	private Set<Long> startedIds = new HashSet<Long>();
 	private DownedAppRecordDBDao dao;
 	public MultipleDownAsync async;
 	boolean b = true;
@@ -140,7 +148,16 @@
 
 		tv_title.setText(getResources().getString(R.string.softupdate));
 		suoffline.play(getResources().getString(R.string.softupdate));
+		// The title bar's right slot offers "全部更新"; it stays hidden until setAdapter has at
+		// least one row to update.
 		tv_right.setVisibility(View.INVISIBLE);
+		tv_right.setText("全部更新");
+		tv_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				updateAll();
+			}
+		});
 		tv_second_title.setText(getResources().getString(R.string.app_updata));
 		
 		lv_uninstall = (ListView) findViewById(R.id.lv_update_or_uninstall);
@@ -259,6 +276,8 @@
 		adapter = new UpdateAdapter(this, username);
 		adapter.setList(list, urlMap);
 		lv_uninstall.setAdapter(adapter);
+		// Update-all only makes sense when there is at least one row.
+		tv_right.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 		// 用户已离开界面时不再注册（onDestroy 已经过去）
 		if (isDestroyed()) {
 			return;
@@ -276,9 +295,10 @@
     }
     
     /**
-     * The button label is the only download state: "更新" starts, "等待" ignores taps, "暂停" pauses,
-     * and "安装" installs. The appid comes from the tag on the button's parent LinearLayout, which
-     * must be a Long.
+     * For a tap the button label is the download state: "更新" starts, "等待" ignores taps, "暂停"
+     * pauses, and "安装" installs. Update-all also consults startedIds, since rows off screen have
+     * no label. The appid comes from the tag on the button's parent LinearLayout, which must be a
+     * Long.
      */
     public void startDownload(View v) {
     	long appid = (Long) ((LinearLayout)v.getParent()).getTag();
@@ -299,6 +319,15 @@
      * until the receiver's flag 0 broadcast switches it to "暂停".
      */
     private void download(View v, long appid, String urlstr) { 
+    	sendDownloadIntent(appid, urlstr);
+		((Button)v).setText("等待");
+    }
+
+    /**
+     * Sends flag 1 with the URL and target file to the download service and marks the appid as
+     * started, without touching any button; rows off screen are started this way by update-all.
+     */
+    private void sendDownloadIntent(long appid, String urlstr) {
     	String localfile = SD_PATH+appid+".apk";
 		Intent intent = new Intent();
 		intent.setPackage(getPackageName());
@@ -310,12 +339,12 @@
 		b.putString("localfile", localfile);
 		intent.putExtras(b);
 		startService(intent);
-		((Button)v).setText("等待");
-    }
-
-    /**
-     * Sends flag 0 with no local file, and resets the label to "更新" so the next tap starts the
-     * download again with flag 1.
+		startedIds.add(appid);
+    }
+
+    /**
+     * Sends flag 0 with no local file, resets the label to "更新" so the next tap starts the
+     * download again with flag 1, and drops the started mark so update-all may restart it.
      */
     private void pauseDownload(View v, long appid, String urlstr) {
 		Intent intent = new Intent();
@@ -327,10 +356,33 @@
 		b.putLong("appid", appid);
 		intent.putExtras(b);
 		startService(intent);
+		startedIds.remove(appid);
 		((Button)v).setText("更新");
 	}
 
 	public void pauseWait(View v) {
+	}
+
+	/**
+	 * Starts every listed update that is not already waiting, running or finished. A row on
+	 * screen is started only while its button reads "更新", as a tap would; a row off screen has
+	 * no button, so only the intent is sent and the receiver's progress broadcasts set its label
+	 * once the row is shown again.
+	 */
+	private void updateAll() {
+		for (DownedAppRecord d : list) {
+			long appid = d.getAppid();
+			if (startedIds.contains(appid)) {
+				continue;
+			}
+			String urlstr = urlMap.get(appid);
+			View btn = lv_uninstall.findViewWithTag(appid+BTNDOWN);
+			if (btn == null) {
+				sendDownloadIntent(appid, urlstr);
+			} else if (((Button)btn).getText().equals("更新")) {
+				download(btn, appid, urlstr);
+			}
+		}
 	}
     
     /**
@@ -371,6 +423,11 @@
     			DownedAppRecordDBDao.getDBDaoInstance(MyUpdateActivity.this).updateRecordVersionInfo(recommend.getVersion(), appid, sp.getUserPhone());
     			LogUtils.i("install");
     		}
+			// A failed download may be started again by update-all whether or not its row is on
+			// screen, so its started mark is dropped before the early return below.
+			if (b.getInt("flag") == 2) {
+				startedIds.remove(b.getLong("appid", -1));
+			}
 			// A row scrolled off screen or recycled has no views to update.
 			if (lv_uninstall.findViewWithTag(b.getLong("appid", -1)+BTNDOWN) == null) {
 				return;
